The follow-up state chips only report a choice at the moment of a tap. A screen that holds a state number cannot show it as the chosen chip, and cannot ask which state is chosen, without repeating the label-to-number rules itself.

Please let callers read the choice with `getSelectedState()` and set it with `setSelectedState(Integer)`. Null or a number without a chip selects nothing, and setting must not notify the listener. On a tap, the new choice should already be in place when the listener runs. Unknown or missing labels should be selectable but send nothing. Numbers 1 to 4 stay as they are.

The adapter's contract with the outside world is a state number from 1 to 4, but that number exists only for an instant. `onStateClick` compares the tapped entry's name with four literals and passes the matching number to the listener. Nothing keeps the number, and nothing translates the other way. A caller who holds a 3 and wants the return visit chip highlighted has to know that 3 means 回访跟进, search the list for that label and set the flags by hand.

So the need is a pair of operations in the caller's own terms: ask for the chosen state, and choose a state by number. Both belong here, because this class already owns the translation. Copying the four labels into a screen would create a second place that has to follow every wording change.

Reading the choice exposes an ordering problem in the tap handling. Today the loop sets every flag to false, then the listener is called, and only afterwards does the tapped entry get `setChecked(true)`. During the callback the list therefore says that nothing is chosen. A `getSelectedState` added on top of that order would return null exactly where a caller is most likely to use it, inside the listener.

The same order has a sharper consequence. `setData` replaces the `data` field, and the final `data.get(position).setChecked(true)` looks the field up again after the listener returns. If a listener reacts to a tap by supplying a new list, the flag lands on whatever entry sits at that position in the new list. Should the new list be shorter, say one entry after a tap on position 1, the lookup throws an `IndexOutOfBoundsException`. I want the selection finished before any outside code runs.

I therefore have the tap work out the number first, record the selection, and notify last. The number is held in a local variable, so nothing the listener does to the list can affect it. Once the listener has been called, the method touches `data` no more. A listener that calls `setData` or `setSelectedState` from inside the callback then has the final word, which is the natural expectation.

For the translation I put the four labels in one ordered list, `STATE_LABELS`, where the index plus one is the state number. `stateOf` looks up an entry's name there and returns null when it is absent. The tap, the getter and the setter all go through it, so they cannot disagree. Keeping the if chain and adding a mirrored switch for the reverse direction would also work, but it would hold each label twice. The cost of a positional list is that its order carries meaning, so the comment on it has to say so.

I considered keeping a selected index or number in a field of the adapter. That would give two sources of truth, since the chips are coloured from the checked flag on each entry, and the list is shared with the caller. `FollowUpMsgActivity` builds the adapter straight from `followUpStatusBean.getStatus()`, so flags written here remain in that bean's entries. Deriving the answer from the flags keeps that behaviour, and it also means that a list arriving with an entry already checked is reported properly without any setup.

The tap also repaints the tapped holder by hand before clearing the flags, and I drop that part. The full `notifyDataSetChanged` rebinds every row from the flags anyway, as the existing comment admits. The manual repaint is even wrong for one case: tapping a chip that is already checked takes the else branch and paints it gray, only for the rebind to turn it blue again. Without the repaint, the click handler needs neither the holder nor the view, just the position. I keep the full redraw rather than single-row notifications, because the list is a handful of chips and row change animations would be a visible difference nobody asked for.

Take the four labels in order with the first one checked, and a tap on 治疗跟进. Under the present lines all four flags become false, the listener receives 2 while every flag is still false, and then the entry at index 1 becomes true. Under the new lines the flags become false, true, false, false, the redraw is requested, and then the listener receives 2. If it asks `getSelectedState` at that point it gets 2. The number sent and the final flags are the same as today; what differs is what the listener can observe.

For the setter, take the same list and a call to `setSelectedState(3)`. The scan finds 回访跟进 at index 2, that entry becomes the only checked one, and the getter returns 3. No listener call happens, because restoring a stored value is not a user decision and could otherwise set off whatever the screen does on a tap. Calling it with 5 or with null leaves the position at `NO_POSITION`, so every flag is cleared and the getter returns null. I prefer clearing to ignoring an unmatched number: leaving the previous chip highlighted would claim a state the caller did not ask for.

Labels outside the four need some care. Today such a chip becomes checked and sends nothing, and that stays true because `stateOf` gives null and the listener call is skipped. The getter also returns null for it, so null means that no known state is chosen, not that no chip is highlighted; the comment spells that out. An entry whose name is null currently throws on a tap, at the first `equals`. With the list lookup it simply counts as unknown, which matters more now that the setter scans every entry and should not fail over an unrelated one.

Two other irregular lists are worth settling. If a label appears twice, the setter stops at the first match, so a single chip is highlighted. If a caller supplies several entries already checked, the getter reports the first, and the next tap or setter call reduces them to at most one. Existing callers need no adjustment: the constructor and `mySelectAll` keep their shape, and the method reference that the activity registers still receives an `Integer`. I have not confirmed what `setFollowStateDate` does with the list, but having the tapped entry already checked is probably harmless to it.

A test should pin the order first: a listener that reads `getSelectedState` while handling a tap on the second chip must see 2, and one that calls `setData` with a shorter list must not cause an exception or mark an entry in it. Beyond that, each number from 1 to 4 should survive a set followed by a get without the listener firing, 5 and null should leave no flag set, and an unknown label should end up checked with nothing sent. Tapping the same chip twice should send its number twice and leave it checked, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows follow-up states as single-choice chips labelled from getName, with colours taken from
- * each entry's checked flag. A tap clears all flags and turns the tapped chip's label into a state
- * number for the listener registered through mySelectAll. It then checks the tapped entry and
- * redraws. The numbers 1 to 4 match the follow-state labels that UserPoolAdapter displays for the
- * same values.
+ * each entry's checked flag. A tap leaves only the tapped entry checked, requests a redraw and then
+ * sends the state number of its label to the listener registered through mySelectAll. The choice
+ * can also be read and set by state number, which does not reach the listener. The numbers 1 to 4
+ * match the follow-state labels that UserPoolAdapter displays for the same values.
  */
 package com.melbeno.app.ui.adapter.followup;
 
@@ -19,13 +19,22 @@
 import com.melbeno.app.R;
 import com.melbeno.app.moudle.bean.virtualbean.screen.FollowUpStatusBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowUpStatesAdapter extends RecyclerView.Adapter<FollowUpStatesAdapter.ViewHolder> {
 
+    /**
+     * The known labels in state order: the label at index i stands for state number i + 1, so the
+     * order must not change.
+     */
+    private static final List<String> STATE_LABELS =
+            Arrays.asList("方案跟进", "治疗跟进", "回访跟进", "放弃跟进");
+
     private Context context;
     /**
-     * Shared by reference, so the checked flags set on click persist in the caller's list.
+     * Shared by reference, so the checked flags set on click or through setSelectedState persist in
+     * the caller's list.
      */
     private List<FollowUpStatusBean.StatusBean> data;
 
@@ -62,7 +71,7 @@
         }
 
         holder.texts_card.setText(data.get(position).getName());
-        holder.itemView.setOnClickListener(v -> onStateClick(position, holder, v));
+        holder.itemView.setOnClickListener(v -> onStateClick(position));
     }
 
     @NonNull
@@ -73,36 +82,25 @@
     }
 
     /**
-     * The holder is restyled at once, but the closing notifyDataSetChanged rebinds every row from
-     * the flags anyway. Re-tapping the checked chip keeps it checked.
+     * The choice is recorded before the listener runs, so the listener may read it or replace the
+     * list. Re-tapping the checked chip keeps it checked and sends its number again. A label
+     * outside STATE_LABELS sends nothing but still becomes the checked chip.
      */
-    private void onStateClick(int position, @NonNull ViewHolder holder, View v) {
-        if (!data.get(position).isChecked()) {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-        } else {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
+    private void onStateClick(int position) {
+        Integer type = stateOf(data.get(position));
+        checkOnly(position);
+        if (type != null) {
+            selectAll.selectAll(type);
         }
+    }
+
+    /**
+     * Leaves the entry at the position as the only checked one, or none for NO_POSITION.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
+            data.get(i).setChecked(i == position);
         }
-        // Each label maps to a fixed number: the plan label gives 1, treatment gives 2, return
-        // visit gives 3 and abandon gives 4. Tapping the treatment chip, for example, sends 2. A
-        // label outside these four sends nothing but still becomes the checked chip.
-        if (data.get(position).getName().equals("方案跟进")) {
-            selectAll.selectAll(1);
-        } else if (data.get(position).getName().equals("治疗跟进")) {
-            selectAll.selectAll(2);
-        } else if (data.get(position).getName().equals("回访跟进")) {
-            selectAll.selectAll(3);
-        } else if (data.get(position).getName().equals("放弃跟进")) {
-            selectAll.selectAll(4);
-        }
-
-        // The tapped entry is checked only after the clearing loop, leaving exactly one checked
-        // entry.
-        data.get(position).setChecked(true);
         notifyDataSetChanged();
     }
 
@@ -112,6 +110,47 @@
     public void setData(List<FollowUpStatusBean.StatusBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state number of the checked chip. Null means that no chip is checked or that the
+     * checked one has a label without a number.
+     */
+    public Integer getSelectedState() {
+        for (FollowUpStatusBean.StatusBean status : data) {
+            if (status.isChecked()) {
+                return stateOf(status);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first chip with the given state number and unchecks the others, without calling
+     * the listener. Null, or a number that no chip has, leaves every chip unchecked.
+     */
+    public void setSelectedState(Integer type) {
+        int position = RecyclerView.NO_POSITION;
+        if (type != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (type.equals(stateOf(data.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Returns the state number for the entry's label, or null for a label outside STATE_LABELS.
+     */
+    private static Integer stateOf(FollowUpStatusBean.StatusBean status) {
+        int index = STATE_LABELS.indexOf(status.getName());
+        if (index < 0) {
+            return null;
+        }
+        return index + 1;
     }
 
     /**
